The Dragon Fist blast reads as a stack of plain cylinders and spheres. The beam has nested tubes, travelling rings and end flares, and the projectile has nested spheres and a tapered tail. Nothing in either shape suggests the coiling energy the effect is named for, so the beam and the flying orb look generic next to other effects.

Both shapes should get a pair of spiral coils in the hot colour that wind around them and turn as the blast ages. On the beam the coils should run its whole current length. On the projectile they should wrap the tail and narrow with it. Existing layers, colours, fades and state handling should stay as they are.

The renderer builds everything from two primitives. `tube` draws an open `TUBE_SIDES`-sided frustum between two points, with its circular frame taken from `perpendicular(f)` and `cross(f, side)`. `sphere` draws a low-poly globe at the origin. `renderBeam` stacks four tubes whose outer two twist in opposite directions with age. It then adds a handful of thin ring tubes that slide down the beam, and finishes with three billboards. `renderProjectile` draws two tapering tail tubes pointing against the flight direction, four nested spheres and two billboards. Every layer is radially symmetric about the axis. The only motion comes from pulsing radii, the `twist` offset and the sliding rings. Because the tubes have only ten sides and a flat colour, the twist barely shows, so both shapes look static and cylindrical.

What I want is a helical ribbon, two strands half a turn apart, wound around the axis in the `hot` colour. The phase should advance with `age` so the coils visibly spin. This is the one motif that says "dragon fist" and that the current primitives cannot produce. A `tube` always connects two circles with straight sides, and no combination of `tube` and `sphere` calls gives a curve that winds along the axis.

I considered faking it with the existing rings by staggering their rotation, but the rings are thin separate tubes with gaps between them, and `(age * 0.9D + i * spacing) % len` makes them jump back to the origin. A chain of short tubes placed along a helical path would work, but it would cost ten quads per link and look faceted. A dedicated ribbon primitive is simpler and cheaper. It has one quad per segment, lies on a cylinder of radius r and is twice `hw` wide along the axis. Since face culling is already disabled in `func_76986_a`, the ribbon shows from both sides.

The new helper follows the shape of `tube` closely so it fits the file. It takes f, a start and end distance along f, a start and end radius, a half-width, a phase, a colour and an alpha. It builds the same side/up frame with `perpendicular` and `cross`, disables texturing the way `tube` and `sphere` do, and sets the colour and 0..255 alpha once through `func_78384_a`. It then emits quads between consecutive helix points, offset by ±hw along f. I allow signed distances rather than a separate direction vector. The tail then simply runs from 0 to `-tail` along the same f, and the frame matches the tail tubes, which use the same f for their circles. A small private function returns the point at a given distance, radius and angle so the four vertex calls stay readable.

The segment count scales with length: eight segments per block, at least 8 and at most 256. The pitch is fixed at half a turn per block, so the coil density stays the same as the beam grows over `BEAM_GROW_TICKS` instead of stretching. The angle at parameter u is the phase plus u times the span times `HELIX_TURNS_PER_BLOCK` times 2π. These values become constants next to `TUBE_SIDES`, together with the strand count of two. Each strand's phase is offset by 2π divided by the strand count.

On the beam, the coil radius is `w * 0.70D * pulse`. That sits between the inner tube (0.60, pulsing) and the outer tube (0.95 at the base), so the coil shows through the faint outer layer without hiding the core. The half-width is `w * 0.06D` and the alpha `alpha * 0.50F`, and the phase turns at `age * 0.25D`. The call goes right after the four tubes and before the rings, and runs over the full current `len`. On the projectile the coil starts at `r * 0.80D` and narrows to 0.02, matching the tail tubes' taper. Its half-width is `r * 0.08D` and its alpha `alpha * 0.40F`. It spins at `-age * 0.35D`, opposite to the beam and opposite to the outer tail tube.

Take a beam with range 12 at age 1.5. It is 6 long, as the existing comment says. Today that gives four tubes and `max(2, (int)(6 / 3))` = 2 rings. With the coils, each strand spans 6 blocks in 48 segments and makes three full turns, so 96 ribbon quads are added. At full length the beam is 12 long: 96 segments per strand and six turns. A beam with range 40 would want 320 segments and is capped at 256, which is where the cap matters. Now take a projectile with radius 0.5 and speed 0.8. The tail is 3.5 long. Each coil strand gets `(int)(3.5 * 8)` = 28 segments and winds 1.75 turns, narrowing from 0.4 to 0.02 with a half-width of 0.04.

For edge cases, `renderBeam` already returns when `len < 0.01D`, and the helper also bails on a span under 0.01, which protects any future caller. A very short beam just after spawning, say len 0.05, still gets the minimum of 8 segments, which is harmless. A zero direction is already replaced by +Z in `normalize`. A vertical direction is handled by `perpendicular` falling back to X. Both give the coil the same valid frame the tubes get. Alpha goes through the same `clamp` before conversion, so the fade still drives the coils to zero together with every other layer.

GL state needs no new handling. The helper runs inside the same push/pop of attributes and matrix in `func_76986_a`, under additive blending with depth writes off, and it turns texturing off itself. The billboards that follow already re-enable `GL_TEXTURE_2D` explicitly, and the comment there explains that `tube()` disables it. That stays true, and the coil now does the same before them. The header comment and the class javadoc describe what each shape is built from, so both need a sentence about the coils, and color3's role now covers coils too.

Nothing about the entity, its fields, the colour modes or the `func_110775_a` texture changes. Construction through `new RenderHexBlast()` in the client proxy is unaffected. The visible difference is purely additive: more translucent geometry in the hot colour on both shapes.

A test for this is mostly visual, but the helix geometry can be pinned down. For f = (0, 0, 1), the frame from `perpendicular` is side = (1, 0, 0) and `cross(f, side)` gives up = (0, 1, 0). A point at distance d, radius r and angle a should then be (r cos a, r sin a, d). The segment count should come out 48 for a span of 6, 8 for 0.05, and 256 for 40. The last quad of a 6-block strand with zero phase should end at angle 6π, three full turns. On the tail, the last point should sit at distance `-tail` with radius 0.02.

@@ -3,8 +3,9 @@
  * The render method derives a fade-in/fade-out alpha from the entity's age against `lifeTicks`,
  * resolves four layer colours from the colour mode, and normalizes the direction. It then switches
  * to additive, untextured drawing with depth writes off and hands off to `renderBeam` or
- * `renderProjectile`. Both build nested translucent tubes or spheres with the `Tessellator` and
- * finish with textured billboards from `HexFxTextureHelper`. All GL attributes and the matrix are
+ * `renderProjectile`. Both build nested translucent tubes or spheres with the `Tessellator`, wind
+ * twin spiral coils around the beam or the tail, and finish with textured billboards from
+ * `HexFxTextureHelper`. All GL attributes and the matrix are
  * pushed around the draw and popped afterwards.
  */
 package com.example.examplemod.client.render;
@@ -26,7 +27,8 @@
  * Draws the Dragon Fist blast: shape 1 is a layered energy beam from the entity along its
  * direction for beamRange, beamWidth thick; shape 2 a glowing orb of the projectile's radius with
  * a tapering tail. Colour mode 0 is one colour (color); mode 1 layers color (core), color1 (inner
- * glow), color2 (outer glow) and color3 (hot centre and rings).
+ * glow), color2 (outer glow) and color3 (hot centre, rings and coils). Both shapes carry twin
+ * spiral coils that turn as the blast ages: along the whole beam, or narrowing with the tail.
  */
 @SideOnly(Side.CLIENT)
 public class RenderHexBlast extends Render {
@@ -51,6 +53,14 @@
      * The beam grows from zero to full range over its first three ticks.
      */
     private static final float BEAM_GROW_TICKS = 3.0F;
+    /**
+     * The coils: ribbon segments per block of length (at least 8, capped so very long beams stay
+     * cheap), full turns per block, and how many strands are spaced evenly around the axis.
+     */
+    private static final int HELIX_SEGMENTS_PER_BLOCK = 8;
+    private static final int HELIX_MAX_SEGMENTS = 256;
+    private static final double HELIX_TURNS_PER_BLOCK = 0.5D;
+    private static final int HELIX_STRANDS = 2;
 
     @Override
     protected ResourceLocation func_110775_a(Entity entity) {
@@ -124,6 +134,13 @@
         tube(f, 0, 0, 0, ex, ey, ez, w * 0.32D, w * 0.30D, core, alpha * 0.75F, 0.0D);
         tube(f, 0, 0, 0, ex, ey, ez, w * 0.12D, w * 0.12D, hot, alpha * 0.90F, 0.0D);
 
+        // Twin coils between the inner and outer glow, running the current length and spinning
+        // with age.
+        for (int s = 0; s < HELIX_STRANDS; s++) {
+            helix(f, 0.0D, len, w * 0.70D * pulse, w * 0.70D * pulse, w * 0.06D,
+                    age * 0.25D + s * Math.PI * 2.0D / HELIX_STRANDS, hot, alpha * 0.50F);
+        }
+
         // Rings running down the beam.
         int rings = Math.max(2, (int) (len / 3.0D));
         double spacing = len / rings;
@@ -158,6 +175,12 @@
         // only 70% as far.
         tube(f, 0, 0, 0, tx, ty, tz, r * 0.95D, 0.02D, outer, alpha * 0.28F, age * 0.2D);
         tube(f, 0, 0, 0, tx * 0.7D, ty * 0.7D, tz * 0.7D, r * 0.60D, 0.02D, inner, alpha * 0.45F, -age * 0.3D);
+
+        // Twin coils wrapping the tail and narrowing with it to 0.02.
+        for (int s = 0; s < HELIX_STRANDS; s++) {
+            helix(f, 0.0D, -tail, r * 0.80D, 0.02D, r * 0.08D,
+                    -age * 0.35D + s * Math.PI * 2.0D / HELIX_STRANDS, hot, alpha * 0.40F);
+        }
 
         // Orb: nested spheres, hot centre last.
         sphere(r * 1.30D * pulse, outer, alpha * 0.22F);
@@ -197,6 +220,44 @@
         t.func_78381_a();
     }
 
+    /**
+     * A flat ribbon wound around f from distance d0 to d1 along it (either may be negative), its
+     * radius running linearly from r0 to r1 and its half-width along f being hw. The angle starts
+     * at phase and advances HELIX_TURNS_PER_BLOCK full turns per block.
+     */
+    private static void helix(double[] f, double d0, double d1, double r0, double r1, double hw,
+                              double phase, int rgb, float alpha) {
+        double span = Math.abs(d1 - d0);
+        if (span < 0.01D) return;
+        int segments = Math.max(8, Math.min(HELIX_MAX_SEGMENTS, (int) (span * HELIX_SEGMENTS_PER_BLOCK)));
+        double turns = span * HELIX_TURNS_PER_BLOCK * Math.PI * 2.0D;
+        double[] side = perpendicular(f);
+        double[] up = cross(f, side);
+        Tessellator t = Tessellator.field_78398_a;
+        GL11.glDisable(GL11.GL_TEXTURE_2D);
+        t.func_78382_b();
+        t.func_78384_a(rgb & 0xFFFFFF, (int) (clamp(alpha, 0.0F, 1.0F) * 255.0F));
+        for (int i = 0; i < segments; i++) {
+            double u0 = (double) i / segments;
+            double u1 = (double) (i + 1) / segments;
+            double[] p0 = helixPoint(f, side, up, d0 + (d1 - d0) * u0, r0 + (r1 - r0) * u0, phase + u0 * turns);
+            double[] p1 = helixPoint(f, side, up, d0 + (d1 - d0) * u1, r0 + (r1 - r0) * u1, phase + u1 * turns);
+            t.func_78377_a(p0[0] - f[0] * hw, p0[1] - f[1] * hw, p0[2] - f[2] * hw);
+            t.func_78377_a(p1[0] - f[0] * hw, p1[1] - f[1] * hw, p1[2] - f[2] * hw);
+            t.func_78377_a(p1[0] + f[0] * hw, p1[1] + f[1] * hw, p1[2] + f[2] * hw);
+            t.func_78377_a(p0[0] + f[0] * hw, p0[1] + f[1] * hw, p0[2] + f[2] * hw);
+        }
+        t.func_78381_a();
+    }
+
+    /** The point at distance d along f, radius r from the axis and angle a in the side/up frame. */
+    private static double[] helixPoint(double[] f, double[] side, double[] up, double d, double r, double a) {
+        double c = Math.cos(a), s = Math.sin(a);
+        return new double[] {f[0] * d + (side[0] * c + up[0] * s) * r,
+                f[1] * d + (side[1] * c + up[1] * s) * r,
+                f[2] * d + (side[2] * c + up[2] * s) * r};
+    }
+
     /** Low-poly sphere of radius r around the origin. */
     private static void sphere(double r, int rgb, float alpha) {
         // 6 latitude bands from pole to pole by 10 longitude slices, giving 60 quads in one draw.
